Setting up this callback is error-prone. A caller passes a bare byte for the mode and then has to assign three untyped slots in exactly the order and with exactly the types that mode expects. Nothing checks this when the code is compiled. A swapped or mistyped slot only shows up later, as a ClassCastException when the new window's result arrives. Callers need a way to build the callback for each of the three behaviours with the right argument types, and the modes should have readable names instead of magic numbers. Existing construction must keep working unchanged.

Today the callback carries a single byte, `mPendingResultType`, and three public `Object` fields. `onResult` switches on the byte. Case 0 casts the slots to `ChromeWindowLauncher`, `ReparentRequest` and `MenuController`. Case 1 casts them to `ChromeWindowLauncher`, a raw `List` and `NullableValueSource`. The default branch casts them to `LoadUrlParams`, `Activity` and `Supplier<Intent>`. The only thing tying a caller's assignments to those casts is the header comment and the field comment on `mFirstValue`, and that comment admits a slot filled for the wrong mode fails with ClassCastException.

The failure also comes late, and not only when a window actually opens. In each branch the three casts run before the null check on the `LoadResult`. Suppose a caller builds `new ModeResultCallback((byte) 1)` but fills the slots the way mode 0 wants. `mSecondValue` then holds a `ReparentRequest`, and the cast to `List` throws as soon as `onResult` runs, even for a null result that would otherwise do nothing. A caller who uses byte 0 but puts a `List` in `mSecondValue` hits a ClassCastException at the `ReparentRequest` cast. Neither mistake is caught at compile time, because the constructor takes only the byte.

The fix I want is one typed entry point per behaviour. Each static factory takes the three values with their real types, creates the instance with the matching mode, and assigns `mFirstValue`, `mSecondValue` and `mThirdValue` in the order `onResult` reads them. I plan three: `forReparentTab(ChromeWindowLauncher, ReparentRequest, MenuController)`, `forMoveTabs(ChromeWindowLauncher, List, NullableValueSource)` and `forOpenIntent(LoadUrlParams, Activity, Supplier<Intent>)`. With these, a swapped argument is a compile error rather than a crash when the callback fires. For the modes I add public byte constants: `MODE_REPARENT_TAB` = 0, `MODE_MOVE_TABS` = 1 and `MODE_OPEN_INTENT` = 2. The switch then reads by name instead of by digit.

The code itself suggests other routes, and I am rejecting them. One is to make the constructor take all four values. That still leaves the slots as `Object` and merely moves the ordering problem into an argument list. Another is to split the class into three classes. That would change the type callers already use, and some code probably holds references to `ModeResultCallback` or constructs it directly with a byte. A third is to make the fields private or typed. That would break any caller that assigns them today. Static factories add to the API without taking anything away: the public constructor, the four public fields and `onResult` keep their exact signatures and behaviour.

For the open-intent mode I pick 2, but the default branch still takes every value other than 0 and 1. The switch keeps using `default:` rather than `case MODE_OPEN_INTENT:`, so a caller that today passes some other byte for the intent path keeps getting that path. I update the javadoc on `mPendingResultType` to say this. The constants are `static final byte` with constant initialisers, so they are valid case labels in a switch over a byte. Replacing `case 0:` and `case 1:` with the names produces the same dispatch.

The factories store exactly what they receive and do no null checks. The present code does not check the slots either, and adding checks would change when and how a misconfigured callback fails. That is not what this change is about.

The raw `List` parameter in `forMoveTabs` matches how the file already declares `tabsToMove`, so I keep it raw rather than invent an element type. `forOpenIntent` takes `Supplier<Intent>`, which the file already imports and casts to. No new imports are needed, because `ChromeWindowLauncher`, `ReparentRequest`, `MenuController` and `NullableValueSource` are already used unqualified from the same package. The unchecked cast of `mThirdValue` to `Supplier<Intent>` stays as it is.

Two comments become incomplete. The file header says the three untyped slots must be filled by the caller to match the mode, so I extend it to point at the factories as the way to do that. The `mFirstValue` comment about ClassCastException is still true for hand-filled slots, so I keep it and add that the factory methods always fill the slots in the expected order.

Here is an example. `ModeResultCallback.forReparentTab(launcher, request, menu)` yields an instance with `mPendingResultType` 0, `mFirstValue` launcher, `mSecondValue` request and `mThirdValue` menu. Passing a `LoadResult` whose `value` is 7 then calls `reparentTabInto(7, -1, request, true)` and `setTabId(request.tabId)`, exactly as the hand-built equivalent does today. `forOpenIntent(params, activity, supplier)` yields mode 2. A null result takes the default branch, destroys `params.r` if it is set and clears it, just as a hand-built mode-2 or mode-5 instance does now.

A test should check four things. Each factory produces the right `mPendingResultType` and places its arguments in the first, second and third slots in parameter order. The constants equal 0, 1 and 2. An instance built with the raw constructor and some other byte, such as 9, still runs the intent branch. Finally, a null result through `forOpenIntent` destroys `params.r` once and leaves it null, so a second null result does not destroy it again.

@@ -1,6 +1,7 @@
 /*
  * Handles a LoadResult in one of three ways chosen by a byte mode fixed at construction. The three
- * untyped slots must be filled by the caller to match that mode. Mode 0 reparents a dragged tab
+ * untyped slots must be filled by the caller to match that mode; the static factory methods do
+ * this with typed parameters, one per mode. Mode 0 reparents a dragged tab
  * into the window id carried by the result and passes the tab id to a menu controller. Mode 1
  * moves a list of tabs into that window and writes a value source's current value back into it.
  * Any other mode opens a supplied intent in that window from an activity. A null result does
@@ -22,13 +23,23 @@
  * the mode passed to the constructor.
  */
 public final class ModeResultCallback implements Callback {
+    /** Reparents a dragged tab into the new window and reports its id to a menu controller. */
+    public static final byte MODE_REPARENT_TAB = 0;
+
+    /** Moves a list of tabs into the new window and refreshes a value source. */
+    public static final byte MODE_MOVE_TABS = 1;
+
+    /** Opens a supplied intent in the new window; any byte other than 0 and 1 behaves the same. */
+    public static final byte MODE_OPEN_INTENT = 2;
+
     /**
-     * Values other than 0 and 1 all take the default branch.
+     * Values other than 0 and 1 all take the default branch, which {@link #MODE_OPEN_INTENT} names.
      */
     public final byte mPendingResultType;
     /**
      * Cast to ChromeWindowLauncher in modes 0 and 1 and to LoadUrlParams otherwise, so a slot
-     * filled for a different mode fails with ClassCastException.
+     * filled for a different mode fails with ClassCastException. The factory methods always fill
+     * the three slots in the order their mode expects.
      */
     public Object mFirstValue;
     public Object mSecondValue;
@@ -38,10 +49,44 @@
         mPendingResultType = pendingResultType;
     }
 
+    /** Creates a callback that reparents {@code dragRequest} into the newly opened window. */
+    public static ModeResultCallback forReparentTab(
+            ChromeWindowLauncher windowLauncher,
+            ReparentRequest dragRequest,
+            MenuController menuController) {
+        ModeResultCallback callback = new ModeResultCallback(MODE_REPARENT_TAB);
+        callback.mFirstValue = windowLauncher;
+        callback.mSecondValue = dragRequest;
+        callback.mThirdValue = menuController;
+        return callback;
+    }
+
+    /** Creates a callback that moves {@code tabsToMove} into the newly opened window. */
+    public static ModeResultCallback forMoveTabs(
+            ChromeWindowLauncher windowLauncher,
+            List tabsToMove,
+            NullableValueSource showDirectionsRunnable) {
+        ModeResultCallback callback = new ModeResultCallback(MODE_MOVE_TABS);
+        callback.mFirstValue = windowLauncher;
+        callback.mSecondValue = tabsToMove;
+        callback.mThirdValue = showDirectionsRunnable;
+        return callback;
+    }
+
+    /** Creates a callback that opens the supplied intent in the newly opened window. */
+    public static ModeResultCallback forOpenIntent(
+            LoadUrlParams params, Activity activity, Supplier<Intent> targetIntent) {
+        ModeResultCallback callback = new ModeResultCallback(MODE_OPEN_INTENT);
+        callback.mFirstValue = params;
+        callback.mSecondValue = activity;
+        callback.mThirdValue = targetIntent;
+        return callback;
+    }
+
     @Override
     public final void onResult(Object result) {
         switch (mPendingResultType) {
-            case 0:
+            case MODE_REPARENT_TAB:
                 {
                     ChromeWindowLauncher windowLauncher = (ChromeWindowLauncher) mFirstValue;
                     ReparentRequest dragRequest = (ReparentRequest) mSecondValue;
@@ -57,7 +102,7 @@
                     break;
                 }
 
-            case 1:
+            case MODE_MOVE_TABS:
                 {
                     ChromeWindowLauncher windowLauncher = (ChromeWindowLauncher) mFirstValue;
                     List tabsToMove = (List) mSecondValue;
